The toolbox test swipes the category banner forward through all five categories but backward only once, from page 1 to 5. Backward moves between middle pages are never checked. Nothing checks that a small, hesitant drag leaves the banner where it was, and at page 1 such a drag could slip onto a loop page. The gesture helper can only make one long drag, so neither case can be written yet. I want the banner walked fully in reverse, short drags on an inner page and on page 1 shown to leave it in place, and a normal swipe shown to still work afterwards.

Today the banner part of the ordered run starts on page 1 ("全部应用") and swipes forward five times, ending back on page 1 through the loop. It then makes a single backward swipe that wraps from 1 to 5 ("清理应用"). Every swipe goes through the `swipe` helper, which always drags the finger across 60% of the pager: from 80% to 20% of the width for dir 1, and the reverse otherwise. The gesture has one size, so the only thing the test can say about the banner is that a full swipe turns exactly one page.

That leaves two gaps. The reverse direction is exercised only at the wrap point, so a dot or title update that works forward and breaks backward between, say, pages 4 and 3 would pass. No check covers a drag that should not turn the page at all. A user often touches the banner and moves a little before letting go. The pager must snap back, and the title, dots and tool chips must stay as they were. Page 1 matters most here, because the comments describe loop pages at both ends. A snap-back that overshoots there would be visible to users.

The helper needs to express how far the finger travels. I'm adding a `float share` parameter, the fraction of the width the drag covers, centred on the middle of the pager. For dir 1 the finger goes from `0.5f + share / 2` to `0.5f - share / 2` of the width, and the reverse for any other dir. With share 0.6 that is 0.8 to 0.2, exactly the present endpoints, so every existing swipe keeps its gesture. The three-argument `swipe(pager, dir, state)` stays and delegates with 0.6f. The existing calls stay untouched and still read cleanly.

I considered two alternatives. One is to write a separate helper for short drags. It would duplicate the touch sequence, the six 16 ms moves and the settle loop. The other is to change every existing call to pass 0.6f. That spreads the number over six lines for no gain. A single parameterised helper behind the old signature keeps one definition of the gesture.

Here are two examples with the new lines. `swipe(banner, 1, state)` goes through the overload with share 0.6f. The drag starts at `w * 0.8f` and ends at `w * 0.2f`, the same as today, and the pager moves one page. `swipe(banner, -1, 0.04f, state)` starts at `w * 0.48f` and ends at `w * 0.52f`, a travel of 4% of the width. If the pager were 320 pixels wide, that would be under 13 pixels. That is probably below the distance ViewPager needs before it treats the movement as a drag or a fling. Either way the page must not change.

The settle loop needs one thought for the short case. If the pager never starts dragging, it never reports a new scroll state. `state[0]` still holds `SCROLL_STATE_IDLE` from the previous full swipe, so `waitFor` returns at once, which is correct. If the drag does register, the pager goes through dragging and settling back to idle, and `computeScroll` in the poll drives the snap-back as it already does for full swipes. The helper works in both cases with no special handling.

For the scenario: after the existing backward wrap to page 5, the run keeps going backward. It goes to 4 ("第三方应用"), then 3 ("图片应用"). On page 3 it makes a short drag in each direction and asserts page 3 each time. Then it goes back to 2 ("日常应用") and 1 ("全部应用"). On page 1 it makes a short drag in each direction and asserts page 1. The backward one is the edge case, since it would be the one to slip onto the loop page before 1. Last, a full forward swipe must land on page 2. This shows that the aborted gestures left no stale touch or scroll state behind.

Each reverse step needs the same tool lists the forward steps assert. These are currently written inline inside the forward `assertCategory` calls. I'm moving the daily, image and third-party lists into locals next to `all` and `clean`. Forward and backward checks then share one definition, and a reordering in the app only needs one fix in the test. The forward assertions keep the same contents and order, only spelled through the locals, so no check loosens.

`assertCategory` itself does not change. It already asserts the current item, the title, that only the matching dot is checked, and the exact chip order. That is what a snap-back or a reverse step must preserve, so every new position gets the full check with no extra code.

Three comments become inaccurate and need new wording. The helper's doc says the drag is over 60%. It now describes the share and notes that a share well under half turns no page. The inline comment quoting 80% and 20% now states the centred range. The note that the six moves cover "the 60% distance" now says "that distance". The header describing the run mentions swiping the banner, and it should also say both directions and short drags. The banner section's comment gets the same addition.

The later steps are unaffected. The bottom tabs only look at `home_fragment_page` and the radio labels, and Back only looks at the started intent and whether the activity is finishing. Leaving the banner on page 2 instead of 5 changes nothing they check. The run still shares one activity, so these steps stay in the same place in the order.

What the test now pins down: every category is reached both forward and backward with matching title, dot and chips. A drag of a few percent of the width leaves page 3 and page 1 unchanged in both directions, including at the loop boundary. A normal swipe right after the short drags still turns exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbox page of HomeActivity in one long ordered run: opening tools to fill the
  * recent row, adding favourites through the confirm dialog, tapping the flipper tips, swiping the
- * category banner, switching bottom tabs and pressing Back. Every step shares the one activity and
+ * category banner both ways and dragging it too little to turn, switching bottom tabs and pressing
+ * Back. Every step shares the one activity and
  * the stored lists, so later checks depend on earlier ones, such as the recent row's order after
  * each pause and resume. Helpers check the next started intent (opened, which CollectTest also
  * uses), assert a category's page, title, dots and tools, and send synthetic drags to the pager.
@@ -122,7 +123,8 @@
         click(flipper.getCurrentView());
         assertEquals("时间屏幕", opened(FunctionContainerActivity.class).getStringExtra("fName"));
 
-        // Swiping the banner through the five categories, and past the ends onto the loop pages.
+        // Swiping the banner through the five categories in both directions, past the ends onto the
+        // loop pages, and dragging it too little to turn a page.
         ViewPager banner = home.findViewById(R.id.home_banner);
         // A one-slot array so the anonymous listener can write the latest scroll state and swipe
         // can poll it.
@@ -137,23 +139,46 @@
                 "指南针", "尺子", "画板", "取色器", "随机数生成", "纯色图制作", "九宫格切图", "翻译", "图片拼接",
                 "大文件清理", "空文件清理", "空文件夹清理", "安装包清理");
         List<String> clean = asList("大文件清理", "空文件清理", "空文件夹清理", "安装包清理");
+        List<String> daily = asList("随机数生成", "画板", "时间屏幕", "尺子", "翻译", "汇率换算", "指南针", "网速测试");
+        List<String> images = asList("二维码工具", "GIF合成分解", "以图搜图", "取色器", "纯色图制作", "九宫格切图", "图片拼接");
+        List<String> third = asList("汇率换算", "以图搜图");
         // The banner starts on page 1, not 0; from the checks below, pages 1 to 5 are the
         // categories, swiping past 5 lands on 1, and swiping back from 1 lands on 5.
         assertCategory(home, 1, "全部应用", all);
         swipe(banner, 1, state);
-        assertCategory(home, 2, "日常应用",
-                asList("随机数生成", "画板", "时间屏幕", "尺子", "翻译", "汇率换算", "指南针", "网速测试"));
-        swipe(banner, 1, state);
-        assertCategory(home, 3, "图片应用",
-                asList("二维码工具", "GIF合成分解", "以图搜图", "取色器", "纯色图制作", "九宫格切图", "图片拼接"));
-        swipe(banner, 1, state);
-        assertCategory(home, 4, "第三方应用", asList("汇率换算", "以图搜图"));
+        assertCategory(home, 2, "日常应用", daily);
+        swipe(banner, 1, state);
+        assertCategory(home, 3, "图片应用", images);
+        swipe(banner, 1, state);
+        assertCategory(home, 4, "第三方应用", third);
         swipe(banner, 1, state);
         assertCategory(home, 5, "清理应用", clean);
         swipe(banner, 1, state);
         assertCategory(home, 1, "全部应用", all);
         swipe(banner, -1, state);
         assertCategory(home, 5, "清理应用", clean);
+        // Swiping back walks the categories in reverse, each with its own title, dot and tools.
+        swipe(banner, -1, state);
+        assertCategory(home, 4, "第三方应用", third);
+        swipe(banner, -1, state);
+        assertCategory(home, 3, "图片应用", images);
+        // A drag of a few percent of the width snaps back: the page, title, dot and tools stay.
+        swipe(banner, 1, 0.04f, state);
+        assertCategory(home, 3, "图片应用", images);
+        swipe(banner, -1, 0.04f, state);
+        assertCategory(home, 3, "图片应用", images);
+        swipe(banner, -1, state);
+        assertCategory(home, 2, "日常应用", daily);
+        swipe(banner, -1, state);
+        assertCategory(home, 1, "全部应用", all);
+        // On page 1 a short drag either way must not slip onto a loop page.
+        swipe(banner, 1, 0.04f, state);
+        assertCategory(home, 1, "全部应用", all);
+        swipe(banner, -1, 0.04f, state);
+        assertCategory(home, 1, "全部应用", all);
+        // After the short drags a full swipe still turns exactly one page.
+        swipe(banner, 1, state);
+        assertCategory(home, 2, "日常应用", daily);
 
         // Bottom tabs switch pages; the chosen label takes the theme colour, the others grey.
         ViewPager pages = home.findViewById(R.id.home_fragment_page);
@@ -204,13 +229,22 @@
 
     /** A finger drag over 60% of the pager (dir 1: to the next page), then frames until it settles. */
     private static void swipe(ViewPager pager, int dir, int[] state) {
-        // For dir 1 the finger goes from 80% to 20% of the width, otherwise the reverse, always
-        // along the vertical middle.
+        swipe(pager, dir, 0.6f, state);
+    }
+
+    /**
+     * A finger drag over the given share of the pager's width, centred on its middle (dir 1: towards
+     * the next page), then frames until it settles. A share well under half turns no page.
+     */
+    private static void swipe(ViewPager pager, int dir, float share, int[] state) {
+        // The finger covers share of the width around the centre: for dir 1 from (0.5 + share / 2)
+        // to (0.5 - share / 2) of it, otherwise the reverse, always along the vertical middle.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        float from = dir > 0 ? w * 0.8f : w * 0.2f, to = dir > 0 ? w * 0.2f : w * 0.8f;
+        float right = w * (0.5f + share / 2), left = w * (0.5f - share / 2);
+        float from = dir > 0 ? right : left, to = dir > 0 ? left : right;
         long down = SystemClock.uptimeMillis();
         touch(pager, down, MotionEvent.ACTION_DOWN, from);
-        // Six moves about one 16 ms frame apart give the pager a drag of steady speed over the 60%
+        // Six moves about one 16 ms frame apart give the pager a drag of steady speed over that
         // distance.
         for (int i = 1; i <= 6; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
